The preference helper cannot tell whether a key has been stored at all: the getters return 0, false or "" both for a missing key and for a stored default. It also cannot forget a single int or boolean entry without clear, which wipes everything, including the saved update date and version. Callers need to check whether a key is present and to drop one key while leaving the rest of the file alone.

Every method here points the inherited sharedPreferences field at the PACKAGE_NAME+PREF_NAME file and then reads or edits it. The getters hide whether a key exists. getDataIntFromSP returns 0 for a missing key, getDataBooleanFromSP returns false, and getDataStringFromSP returns "". A value that was really stored as 0, false or "" reads exactly the same. The only removal on offer is clear, and its own comment warns that it removes every key, including the stored update date and version, so both checks in NormevanUpdateDataManager become true. A string key can be dropped by passing null to setDataStringToSP, but that trick does not exist for int or boolean keys, and it is easy to miss.

The two gaps are one concern: the state of a single key. I want one method that reports whether a key is present and one that removes just that key. The presence check goes next to the int getter, since that getter is where the 0-for-missing ambiguity is spelled out. The removal goes just before clear, so the narrow and the wide way of deleting sit together. Both follow the file's pattern: look up the file and use contains for the check. For removal, edit, call remove, then apply. The removal also calls TRACE like the other writers. I am not changing the getters' defaults, because callers such as NormevanUpdateDataManager call equals on the string result and rely on "" for a missing key. Returning null or throwing would break them.

Take a test that resets latest_date with setDataStringToSP(app, "latest_date", ""). Today getDataStringFromSP(app, "latest_date") gives "", and nothing can show whether the key is absent or holds an empty string. With the new lines, the presence check gives true after that write. After a removal of "latest_date" it gives false. Meanwhile getDataStringFromSP still gives "" and a stored "update_ref" of "2000-01-01" is untouched, which clear could not manage. For an int, setDataIntTOSP(ctx, "k", 0) followed by the check gives true, while a key never written gives false, though both read as 0.

Because apply updates the in-memory copy at once, a presence check right after a removal already sees false, just as the existing comment says a get right after a set sees the new value. The check uses contains, which does not care about the stored type. So unlike getInt it never throws ClassCastException for a key of another type. Removal of a key that is not there is harmless. No existing name, default or stored format changes, so every current caller compiles and reads what it reads today.

A test should pin down four things. First, the check is true after storing each of the three default values and false for a fresh key. Second, removing one key turns its check false and makes its getter return the default. Third, a second key written beforehand keeps its value across that removal. Fourth, clear still turns every check false.

@@ -33,6 +33,15 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Tells whether a value of any type is stored under key. The getters cannot show this, since
+     * they return 0, false or "" both for a missing key and for a stored default.
+     */
+    public static boolean hasDataInSP(Context context, String key){
+        sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static void setDataBooleanToSP(Context context, String key, boolean data){
         TRACE("Common","setDataBooleanToSP: "+data);
         sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Removes only the value stored under key, whatever its type, and keeps every other key in the
+     * file, unlike clear.
+     */
+    public static void removeDataFromSP(Context context, String key){
+        TRACE("Common","removeDataFromSP: "+key);
+        sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the file, including the stored update date and version, so both checks
      * in NormevanUpdateDataManager become true.
      */
